The info pager forgets where the user is. Every time the pager fragment builds its view again, for example after coming back from the back stack or after the activity is recreated, it opens the page from the `KEY_OFFSET` argument. The page the user reached by swiping or with the arrows is lost. Only the first opening should use the argument; later ones should go back to the last page shown.

Today `onActivityCreated` reads `KEY_OFFSET` from the arguments whenever arguments exist and calls `mViewPager.setCurrentItem` with that value. It does this whether or not `savedInstanceState` is present. The fragment keeps no record of the page the user moved to, whether by swiping or through the `OnMoveLeftEvent` and `OnMoveRightEvent` handlers. `MainActivity` puts the offset into the arguments once, when it creates the pager. So those arguments never change, and any later run of `onActivityCreated` sends the user back to the page they started from. This probably happens when the fragment's view is rebuilt on return from the back stack, and when the activity is recreated.

I want the fragment to own the current position itself. I will add an `int` field that starts at -1, meaning "the argument still decides". A page-change listener updates it in `onPageSelected`. When the pager is set up, the field is seeded from the clamped result of `getCurrentItem()`. `onSaveInstanceState` writes the field into the bundle under a private key. `onActivityCreated` then chooses in this order: the saved value, then the field as it stands, then the argument. I considered writing the position back into the arguments bundle. That would reuse the existing key, but it would silently change the meaning of something the caller supplied. A field plus saved state keeps the argument's meaning as "where to open first". I also prefer the field to reading `mViewPager` in `onSaveInstanceState`. A fragment sitting on the back stack probably has no live view by then, while the field is always there.

For the edge cases: when there are no arguments and no remembered position, the field stays -1 and `setCurrentItem` is not called, exactly as today. An offset past the end is still clamped by the ViewPager. Because I store `getCurrentItem()` after the call rather than the raw offset, the remembered value is the page actually shown. An empty list gives 0 there, which is harmless. The listener is added after the initial jump, so the initial jump does not fire it. It is added once per `onActivityCreated`, and that runs once per created view, so listeners do not pile up on one pager. The comment at the top of the file says the pager jumps to the `KEY_OFFSET` page, and it needs to describe the new order.

Two examples. First, with four entries and `KEY_OFFSET` 1, the user presses the right arrow twice and reaches page 3. The next time `onActivityCreated` runs, the current code goes to page 1, while the new code goes back to page 3. Second, with three entries and `KEY_OFFSET` 7, both versions first show page 2. The new code remembers 2, not 7.

A test should open the pager with an offset, post `OnMoveRightEvent`, and then recreate the fragment. It should check that the current page is the one after the offset and not the offset itself. A second case should check that without arguments the pager still starts on page 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through every Info entry from the local database, one InfoDetailFragment per page. The
- * pager and adapter are built and filled in onCreateView. The pager jumps to the KEY_OFFSET page
- * in onActivityCreated, after the adapter already has data. Between onStart and onStop the
+ * pager and adapter are built and filled in onCreateView. In onActivityCreated the pager jumps to
+ * the page the user last settled on, or to the KEY_OFFSET page the first time, after the adapter
+ * already has data. Between onStart and onStop the
  * fragment is registered on EventBus, and the arrow events from the detail pages move the pager
  * one page back or forward.
  */
@@ -40,8 +41,13 @@
      */
     public static final String KEY_OFFSET = "key_offset";
     private static final String TAG = InfoDetailPagerFragment.class.getSimpleName();
+    private static final String STATE_POSITION = "state_position";
     private InfoDetailPagerAdapter mAdapter;
     private ViewPager mViewPager;
+    /**
+     * Page the user last settled on, or -1 while the KEY_OFFSET argument still decides.
+     */
+    private int mCurrentPosition = -1;
 
     @Nullable
     @Override
@@ -78,11 +84,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            int offset = getArguments().getInt(KEY_OFFSET, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (mCurrentPosition < 0 && getArguments() != null) {
+            mCurrentPosition = getArguments().getInt(KEY_OFFSET, 0);
+        }
+        if (mCurrentPosition >= 0) {
             // ViewPager clamps the index into the valid page range, so an offset past the end
-            // lands on the last page.
-            mViewPager.setCurrentItem(offset);
+            // lands on the last page. Remember the page actually shown, not the raw offset.
+            mViewPager.setCurrentItem(mCurrentPosition);
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
         }
     }
 
